The payment tests can pass without proving what they claim. The amount check reuses one input field for both the empty and the zero amount, so the zero case may only be seeing the error left over from the empty attempt. The success test reads the newest payment without checking that pressing pay added exactly one. Each case should stand on its own evidence.

In amountMustBeAboveZero the loop types "" and then "0" into the same input_amount field. After each press of button_pay it compares the field's getError() with error_general. Nothing resets the error between the two passes. If typing the new text does not clear the error, the second pass compares against the error the first pass set. The "0" case would then pass even if the activity accepted zero as a valid amount. The server-side check is also weaker than it looks. The count is compared with before only once, after both attempts, so the check says nothing about which attempt might have reached the server.

The fix I want is to clear the error on the field before each attempt. Then each amount has to raise error_general itself. I also want the payment count compared after every attempt, not only at the end. Once the error is cleared, a missing error makes getError() return null, and calling toString on that would end the test with a NullPointerException instead of a readable assertion. So I compare against String.valueOf(input.getError()). A missing error then fails as "null" against the expected text. I look the EditText up once per pass and use it both to clear the error and to read it back. Checking the count inside the loop is strictly stronger than the single final check, so I keep the final check as it is and update the comment that says only the end of the test shows this.

paymentIsCreatedAndReadBackUnpaid has a similar gap. It waits until text_payment_status ends with "not paid" and then takes the last entry of getPayments as the payment just created. If the press created nothing, the test would read whatever payment was newest on the server. It would still pass if an earlier one happened to be 25.5, because the status is only compared against that same entry. If the press created two payments, it would pass silently. I record the count before typing and assert that it is exactly one higher once the status has settled. With that in place, the last entry really is the new one, so the existing lookup can stay, and its comment needs to say why it is now safe.

I considered keeping the payments list in a local variable so the server is asked only once. That would need a declared type for what getPayments returns. Two size-based calls give the same guarantee without assuming anything more about it.

Take the "0" pass as an example. Today, if the activity wrongly accepted zero, the field would still carry error_general from the "" pass and the assertion would hold. With the reset, the field's error is null before the click. If the click does not set it again, String.valueOf gives "null" and the test fails. For the success case, suppose the server held one payment from an earlier test and the press added nothing. Today that old payment is read back. With the count check, the test stops with an expected size of 2 and an actual size of 1.

@@ -53,6 +53,8 @@
     @Test // J38
     public void paymentIsCreatedAndReadBackUnpaid() throws Exception {
         PaymentAmountActivity pay = openPayment();
+        // Counting payments first lets the test show that one press of pay adds exactly one.
+        int before = server.getPayments().size();
         // A comma decimal is typed; the server must store it as 25.5.
         type(pay, id.input_amount, "25,50");
         click(pay, id.button_pay);
@@ -60,7 +62,9 @@
         // The status text is polled until it ends with not paid, then compared whole against the
         // newest payment's id.
         waitUntil(() -> status.getText().toString().endsWith("not paid"));
-        // The last entry of getPayments is taken as the payment just created.
+        // Exactly one payment must have been added, so the last entry of getPayments is the payment
+        // just created.
+        assertEquals(before + 1, server.getPayments().size());
         JsonObject payment = server.getPayments().get(server.getPayments().size() - 1);
         assertEquals(25.5, payment.get("amount").getAsDouble(), 0.001);
         assertEquals(payment.get("id").getAsString() + ": open, not paid", status.getText().toString());
@@ -69,14 +73,19 @@
     @Test // J38: an empty or zero amount is refused on the field
     public void amountMustBeAboveZero() throws Exception {
         PaymentAmountActivity pay = openPayment();
-        // Counting payments first lets the end of the test show that neither refused attempt
-        // reached the server.
+        // Counting payments first lets each attempt and the end of the test show that no refused
+        // attempt reached the server.
         int before = server.getPayments().size();
         // Both the empty string and 0 must set error_general as the input field's error.
         for (String amount : new String[]{"", "0"}) {
+            EditText input = pay.findViewById(id.input_amount);
+            // The error of the previous attempt is cleared, so each amount must raise it anew; a
+            // missing error then compares as "null" instead of failing on toString.
+            input.setError(null);
             type(pay, id.input_amount, amount);
             click(pay, id.button_pay);
-            assertEquals(pay.getString(string.error_general), ((EditText) pay.findViewById(id.input_amount)).getError().toString());
+            assertEquals(pay.getString(string.error_general), String.valueOf(input.getError()));
+            assertEquals(before, server.getPayments().size());
         }
         assertEquals(before, server.getPayments().size());
     }
